The preview content for OnboardingScreen covers too few layouts. Every variant shows the same back button setting, so the screen without a back button can never be checked on its own. The second action button also appears only when there is no referral, so the fullest layout, with a filled referral block above two buttons, is missing too. Please add preview content for both cases, using the same fixed sample style and no ViewModel. The existing previews should stay available under their current names, and the descriptions in the comments should match the full set.

The header comment sets out what the previews offer today. There are three fixed Onboarding2ScreenState values, each rendered through OnboardingScreen with a no-op intent handler, and they differ only in buttons and referral data. So the only things a developer can compare are the number of buttons and the contents of the referral.

Two gaps follow from that description. First, showBackBtn is a field of the state, but it is not among the things that vary, so only one of its two values is ever rendered. Second, the only variant with a second button is previewWithoutReferral, whose referralData is null. The two variants that do have a referral carry one button each, so a referral block and two actions never appear together.

Both gaps matter for layout. Without a back button, the top of the screen probably has different spacing or an empty slot, and the title may sit differently. With a filled referral and two buttons, the screen has the most content to fit vertically, so that is where crowding or clipping is most likely to show. I infer both points from the state fields, and how OnboardingScreen arranges them still has to be checked in the rendered previews.

I want one new variant for each gap, and each should differ from an existing variant in one respect that matters. previewWithoutBackButton uses two buttons and a null referralData, like the first variant, but sets showBackBtn to false. Comparing the two then isolates the effect of the back button. previewReferralWithTwoButtons combines the filled referral with the second button and keeps showBackBtn at true, so it shows the crowded case with the usual top of the screen.

I considered turning the vals into functions with parameters, or adding a shared state builder that every variant calls. Functions would change how the existing names are used, which is too much risk for preview content. A builder would mean rewriting variants that are fine as they stand, and it would hide part of the state from anyone reading a single variant. The object's present form is a fully written-out state for each val, so I follow it and accept some repeated sample text.

Take the combination of two buttons, a null referral and no back button. At present no variant has it: the closest is previewWithoutReferral, which has the buttons and the null referral but shows the back button. With the new lines, previewWithoutBackButton passes showBackBtn = false, the buttons "Далі" and "Я вже клієнт банку", and referralData = null. Now take two buttons with a filled referral. At present a developer has to choose between the second button and the referral. With the new lines, previewReferralWithTwoButtons passes the same two buttons together with an Onboarding2ReferralData whose name is "MM" and whose managerName is "Менеджер банку".

For managerName I use a generic role instead of a person's name. The field only has to be non-empty for this variant to count as filled, and a role reads clearly as sample text. At fourteen characters it also gives the referral line a reasonable width. The empty-referral case already has its own variant, so I don't add a two-button version of it; the filled referral is the one that puts the most pressure on the layout.

Several comments stop being true once the new variants exist. The header counts three values and describes them by position, so it has to count five, describe them in their new order and list the back button among the differences. The comment on previewWithoutReferral calls it the only variant with a null referralData and a second button, which previewWithoutBackButton now shares, so it has to be narrowed to the variant that also shows the back button. The one-line summary on ComposableSingletons mentions only referral data and should mention the back button as well.

Placement follows the same logic. previewWithoutBackButton goes right after previewWithoutReferral, and previewReferralWithTwoButtons goes right after the filled referral variant, so each new variant sits next to the one it should be compared with. The new vals use only types and calls that the other variants already use, so no import is needed. Both keep onIntent as an empty lambda, which means a tap in a preview still does nothing and no effect flow is started.

If a screenshot test is ever built on this content, it should pin two things. previewWithoutBackButton should render without the back control while both actions remain, and previewReferralWithTwoButtons should show the referral text and both button labels without overlap on a small screen. A comparison of previewWithoutBackButton with previewWithoutReferral should differ only where the back control is, or in whatever the layout deliberately moves when it is absent. Until such a test exists, looking at the two new previews beside their neighbours gives the same check by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds three fixed Onboarding2ScreenState values and renders each through OnboardingScreen with
+ * Builds five fixed Onboarding2ScreenState values and renders each through OnboardingScreen with
  * a no-op intent handler, so no ViewModel or effect flow is involved. The variants differ only in
- * buttons and referral data. The first has two buttons and no referral. The second has one button
- * and a referral with a name and a manager. The third has one button and a referral with both
- * empty.
+ * buttons, referral data and the back button. The first has two buttons and no referral. The
+ * second repeats the first with showBackBtn false. The third has one button and a referral with a
+ * name and a manager. The fourth has two buttons and a referral with both filled. The fifth has
+ * one button and a referral with both empty.
  */
 package ua.com.welnolor.core.modules.cardOrder.onboarding.onboarding2
 
@@ -13,7 +14,7 @@
 import ua.com.welnolor.core.modules.cardOrder.onboarding.onboarding2.mvi.Onboarding2ScreenState
 
 /**
- * Preview content for [OnboardingScreen] with and without referral data.
+ * Preview content for [OnboardingScreen] with and without referral data or a back button.
  */
 object ComposableSingletons {
 
@@ -23,8 +24,8 @@
      */
     object CardOrderOnboarding2FragmentKt {
         /**
-         * The only variant with referralData null and a second button, which shows the screen with
-         * no referral block and two actions.
+         * The only variant with referralData null that also shows the back button, which gives the
+         * screen with no referral block and two actions.
          */
         val previewWithoutReferral = @Composable {
             OnboardingScreen(
@@ -32,6 +33,28 @@
                     title = "<p>Ваша<br/> ідеальна<br/> <span style=\"color: #00d352;\">картка</span> — вже<br/> чекає!</p>",
                     parallax = emptyList(),
                     showBackBtn = true,
+                    text = "Лишилося кілька простих кроків",
+                    buttons = listOf(
+                        CardOrderButton("", "", null, 0, null, "#00d352", "Далі", "#172128", 0),
+                        CardOrderButton("", "", null, 0, null, "#00000000", "Я вже клієнт банку", "#656c7a", 0)
+                    ),
+                    referralData = null,
+                    orientation = 0.0f to 0.0f
+                ),
+                onIntent = {}
+            )
+        }
+
+        /**
+         * The only variant with showBackBtn false. Everything else matches [previewWithoutReferral],
+         * so comparing the two shows what the missing back button does to the layout.
+         */
+        val previewWithoutBackButton = @Composable {
+            OnboardingScreen(
+                state = Onboarding2ScreenState(
+                    title = "<p>Ваша<br/> ідеальна<br/> <span style=\"color: #00d352;\">картка</span> — вже<br/> чекає!</p>",
+                    parallax = emptyList(),
+                    showBackBtn = false,
                     text = "Лишилося кілька простих кроків",
                     buttons = listOf(
                         CardOrderButton("", "", null, 0, null, "#00d352", "Далі", "#172128", 0),
@@ -70,6 +93,32 @@
         }
 
         /**
+         * The only variant with both a referral and a second button, which is the fullest layout
+         * and the one to check for crowding on small screens.
+         */
+        val previewReferralWithTwoButtons = @Composable {
+            OnboardingScreen(
+                state = Onboarding2ScreenState(
+                    title = "<p>Ваша<br/> ідеальна<br/> <span style=\"color: #00d352;\">картка</span> — вже<br/> чекає!</p>",
+                    parallax = emptyList(),
+                    showBackBtn = true,
+                    text = "Лишилося кілька простих кроків",
+                    buttons = listOf(
+                        CardOrderButton("", "", null, 0, null, "#00d352", "Далі", "#172128", 0),
+                        CardOrderButton("", "", null, 0, null, "#00000000", "Я вже клієнт банку", "#656c7a", 0)
+                    ),
+                    referralData = Onboarding2ReferralData(
+                        text = "Ви отримали спеціальне запрошення!",
+                        name = "MM",
+                        managerName = "Менеджер банку"
+                    ),
+                    orientation = 0.0f to 0.0f
+                ),
+                onIntent = {}
+            )
+        }
+
+        /**
          * Empty name and managerName match what initState yields when both source fields are null,
          * which lets the empty-referral layout be checked on its own.
          */
